When the role list fails to load, the role selection dialog shows a brief message and then an empty list. There is no way to try again short of closing the dialog, and confirm still tells the user to pick a role when none is on offer. A slow load and an empty answer look the same.

The list area should say whether roles are loading, failed to load, or came back empty, and tapping it in the last two cases should load them again. Until roles are listed, confirm should report that state. Roles already listed must survive a later failure.

The dialog creates an AreaPresenter and a SelectRoleTypeAdapter, attaches the adapter to the recycler view, and calls presenter.loadRoleTypes(hasNextStep) once. The answer comes back through onEventBusCome. Nothing in the dialog remembers whether that answer has arrived or what it was, and that missing knowledge is the root of the problem.

On success the handler passes result.data.getTypeList() to setNewData. On an unsuccessful result it calls showMessage with text from ErrorMessageUtil, and when the event has no data it shows the toast "获取失败!" for 1000 milliseconds. Neither failure branch touches the list or starts another request, so once the message fades the user faces an adapter that was never filled.

Confirm makes this worse. It checks only whether adapter.getSelectedRoles().size() is 0, and if so says "请选择角色". That is sensible advice when roles are listed. When the request failed, is still running, or returned nothing, it asks for something the user cannot do.

I want one explicit notion of where the list stands, with four values: loading, loaded, empty and failed. The three without roles each carry a short text, and both the list area and confirm read it from there, so the two cannot disagree. A pair of booleans would permit combinations that mean nothing, so a small private enum, LoadState, is the better fit.

For display, the simplest idea is to reuse the title or the cancel button, but those already have jobs, and a retry hidden in a title is hard to find. A new view in the layout would mean another resource file for a single line of text. The recycler view already occupies the right space, so I give it a second adapter with exactly one row while there are no roles, and swap in the real adapter when there are. The row is a TextView built in code, so this needs nothing beyond RecyclerView and the platform. I avoid relying on an empty-view feature of SelectRoleTypeAdapter, since nothing here shows that it has one.

Retrying automatically after a failure is another option, but it could hammer a server that is refusing the request, and the user would still not know what is happening. A tap leaves the decision with the user. The first load and every retry go through the same requestRoles method, so hasNextStep is passed identically each time. The state becomes LOADING before the presenter is called, which means an answer delivered during the call itself would still find the right state.

A tap on the status row while a request is pending does nothing. Without that check an impatient user could queue several requests and see the list replaced repeatedly as the answers arrive. In the failed and empty states the tap starts one new request and the row immediately turns to the loading text, which also serves as feedback that the tap registered.

The failure path needs some care. The event carries only a code and data, so a failed answer to some other request for roles could probably reach this dialog too. Today such a failure leaves a filled list alone apart from the message, and I want to keep that. So the failed state is entered only from LOADING; a dialog that already lists roles keeps them, along with whatever the user has ticked. The existing failure messages still appear, because they may carry a more specific reason than the row does.

For the successful path I decide between loaded and empty by asking the adapter for its item count after setNewData. That avoids assumptions about the collection type returned by getTypeList, and it measures what the user would actually see. It does rest on SelectRoleTypeAdapter adding no header or footer rows of its own, which is probably so but worth checking.

There is one new hazard. Until now an answer only touched the adapter, whereas showing a state touches recyclerView. If an answer arrives after the window is detached, that bound field is probably already null, and switching adapters would crash where setNewData did not. So showLoadState records the state and returns when the view is gone. This check is there because the new step needs it.

Take a failed request as an example: the event has code SELECTTION_ROLE and null data. Under the present lines the toast "获取失败!" appears, the list stays blank, and confirm says "请选择角色". Under the new lines the same toast appears, the list shows "角色加载失败,点击列表重试", and confirm shows that same sentence. Tapping the row changes it to "角色加载中..." and calls loadRoleTypes again with the original hasNextStep.

Now take a successful answer with three roles. setNewData receives them as before, the adapter reports three items, and the recycler view switches from the status row to the role adapter. Confirm with nothing ticked still gives "请选择角色", and with a role ticked it goes on to post the result as it does now. If the answer holds zero roles, the present lines give a blank list, while the new ones show "暂无可选角色,点击列表刷新" and let the user ask again.

The public surface stays put. The department dialog calls createAndShow with its context, a flag and itself as parent, and neither that method nor the constructor needs to change. Two things remain to be confirmed elsewhere: that the presenter posts an event for every failure, since a silent one would leave the row on the loading text, and that the default text colour of a plain TextView reads well against this dialog's background.

A test should drive onEventBusCome with the main kinds of answer and look at the recycler view's adapter and row text: null data, an unsuccessful result, an empty list and a filled one. It should pin that a tap after a failure produces exactly one more loadRoleTypes call, that a second tap before the answer produces none, and that a failure arriving after roles are listed leaves both the list and the selection intact. Finally, confirm before the list is loaded must post nothing and keep the dialog open.

@@ -2,7 +2,9 @@
  * Shows a full-screen list dialog where the user picks one or more roles loaded through
  * AreaPresenter, then reports the pick on the event bus. onCreate binds the views, sets up the
  * list and asks the presenter for role types. The answer comes back later as an EventMessage with
- * code SELECTTION_ROLE, and onEventBusCome uses it to fill the adapter. Confirm posts
+ * code SELECTTION_ROLE, and onEventBusCome uses it to fill the adapter. While the roles are
+ * loading, came back empty or failed to load, the list shows a single status row instead, and
+ * tapping it in the last two cases asks the presenter again. Confirm posts
  * SELECTTION_ROLE_RESULT with the adapter's selected roles and, when hasNextStep is set, opens
  * SelectionSkillPidDialog with the same parentDialog. The optional parentDialog is shown again
  * when the user backs out, and an event with code 5378 dismisses this dialog.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,23 @@
 
 public class SelectionRoleDialog extends BaseDialog {
 
+  /**
+   * Where the role list stands. Every state but LOADED has a hint, which is shown in place of the
+   * list and as the answer to confirm.
+   */
+  private enum LoadState {
+    LOADING("角色加载中..."),
+    LOADED(null),
+    EMPTY("暂无可选角色,点击列表刷新"),
+    FAILED("角色加载失败,点击列表重试");
+
+    final String hint;
+
+    LoadState(String hint) {
+      this.hint = hint;
+    }
+  }
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.tv_title) TextView tvTitle;
   @BindView(R.id.btn_cancel) TextView btnCancel;
@@ -56,6 +77,9 @@
   private Dialog parentDialog;
   private AreaPresenter presenter;
   private SelectRoleTypeAdapter adapter;
+  /** Takes the place of adapter in the list whenever loadState is not LOADED. */
+  private StatusAdapter statusAdapter;
+  private LoadState loadState = LoadState.LOADING;
 
 
   //是否需要下一步骤
@@ -104,10 +128,34 @@
   private void initData() {
     presenter = new AreaPresenter(getContext());
     adapter = new SelectRoleTypeAdapter();
-    recyclerView.setAdapter(adapter);
+    statusAdapter = new StatusAdapter();
+    requestRoles();
+  }
+
+  /** Used for the first load and for every retry. */
+  private void requestRoles() {
+    // Set before the call, so that the answer always finds the dialog in the loading state.
+    showLoadState(LoadState.LOADING);
     // The request is asynchronous, and its result arrives through onEventBusCome rather than as a
     // return value.
     presenter.loadRoleTypes(hasNextStep);
+  }
+
+  /** Records the state and puts either the roles or the status row into the list. */
+  private void showLoadState(LoadState state) {
+    loadState = state;
+    // An answer may arrive after the views have been released.
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.Adapter<?> wanted = state == LoadState.LOADED ? adapter : statusAdapter;
+    if (recyclerView.getAdapter() != wanted) {
+      recyclerView.setAdapter(wanted);
+    }
+    if (state != LoadState.LOADED) {
+      // The row may already be on screen with the text of the previous state.
+      statusAdapter.notifyDataSetChanged();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN) @Override public void onEventBusCome(EventMessage event) {
@@ -125,11 +173,14 @@
             if (result != null && result.isSuccess()) {
               // setNewData replaces any earlier list rather than appending to it.
               adapter.setNewData(result.data.getTypeList());
+              showLoadState(adapter.getItemCount() > 0 ? LoadState.LOADED : LoadState.EMPTY);
             } else {
               showMessage(ErrorMessageUtil.getMessage(result.status));
+              onLoadFailed();
             }
           } else {
             ToastUtils2.show(getContext(), "获取失败!", 1000);
+            onLoadFailed();
           }
           break;
         // request to close the selection dialogs
@@ -140,7 +191,19 @@
     }
   }
 
+  private void onLoadFailed() {
+    // Roles that are already listed stay, together with what the user has picked.
+    if (loadState == LoadState.LOADING) {
+      showLoadState(LoadState.FAILED);
+    }
+  }
+
   private void confirmSelection() {
+    // Without roles on screen there is nothing to pick, so tell the user why.
+    if (loadState != LoadState.LOADED) {
+      showMessage(loadState.hint);
+      return;
+    }
     // With nothing selected, the dialog stays open and nothing is posted.
     if (adapter.getSelectedRoles().size() == 0) {
       showMessage("请选择角色");
@@ -154,6 +217,13 @@
       dismiss();
     } else {
       dismiss();
+    }
+  }
+
+  private void onStatusRowClicked() {
+    // One request at a time; further taps wait for its answer.
+    if (loadState != LoadState.LOADING) {
+      requestRoles();
     }
   }
 
@@ -176,4 +246,34 @@
         break;
     }
   }
+
+  /** A single row with the hint of the current load state; tapping it may load the roles again. */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int PADDING_DP = 24;
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(PADDING_DP * density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          onStatusRowClicked();
+        }
+      });
+      return new RecyclerView.ViewHolder(row) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(loadState.hint);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 }
